Clearing a mistyped PIN on the keypad takes one tap per digit. Holding the backspace cell does not help, because however long the press lasts, only one delete is reported, and only when the finger lifts.

Holding backspace should keep deleting: after about half a second, deletes are reported roughly ten times a second until the finger lifts, and lifting it then adds no extra delete. A short tap must still report exactly one delete. Repeating must stop if the keypad becomes disabled mid-press. Existing callers should get this without changing their calls.

The backspace cell is a plain `clickable` whose lambda calls `onBackClicked` when `enabled` is true. `clickable` runs that lambda once per completed press, so the duration of the press has no influence at all. Someone who wants to wipe several digits has to lift and tap again for each one, although holding a delete key to keep deleting is normal keyboard behaviour.

I want the repetition to live inside the cell and to go through the existing `onBackClicked`. The alternative is a separate long-press callback for clearing everything, but it needs a new parameter on the public composable, and every caller would have to wire it before users gained anything. A parameter placed last would also capture a trailing lambda that a caller may be passing for `onBackClicked`. Repeating the existing callback keeps the signature as it is. The cost is that a caller now receives several calls during one long press, possibly after its PIN is already empty. Fast tapping on an empty PIN can already produce such calls, so callers probably tolerate them, but that is worth checking.

The cell already creates a `MutableInteractionSource`, only inline as an argument. If I keep it in a local value, a `LaunchedEffect` can collect its interactions while `clickable` goes on emitting them. I keep only `PressInteraction` values, because a focus or hover event in the middle of a press should not interrupt the repeat. `collectLatest` fits well here: a new `Press` starts the waiting block, and the following `Release` or `Cancel` cancels it, whether it is still in the initial delay or already in the loop. Leaving the composition cancels the effect too.

The delicate part is the click that arrives when the finger lifts. `clickable` still fires after a long hold, so without extra care a hold would always delete one digit more than the user saw. I therefore remember in `repeated` that the hold has already reported deletes, and the click handler uses that flag to skip its own call and resets it. I do not clear the flag on `Release`, because I do not want to depend on whether the collector or the click handler runs first. It is cleared on `Cancel`, where no click follows, and again on each new `Press`. Sliding off the cell after a long hold therefore cannot swallow the next tap.

With concrete values, take a press released 120 ms after it registers. Today `onBackClicked` runs once, on release. With the new code the 500 ms delay is cancelled before it ends, `repeated` is still false, and the click handler makes the same single call. Now take a press held for 750 ms. Today that is also one call, on release. With the new code the calls come at about 500, 600 and 700 ms, and the release adds none, which makes three.

`enabled` needs attention because it can change during a hold, for example if the caller locks the pad once its PIN is empty. The effect is keyed on the interaction source and does not restart on recomposition, so it would otherwise go on using the values captured at launch. I read both `enabled` and `onBackClicked` through `rememberUpdatedState`. The loop checks the current flag before each call and ends once it is false. The same press does not resume repeating if the flag turns true again. A pad that is disabled throughout reports nothing, as today.

The two timings become private constants: 500 ms before the first repeat and 100 ms between repeats. The wait is long enough that an ordinary tap stays a tap, and the interval is slow enough to let go after the intended digit. I see no need to make them configurable yet. The header comment should also mention the hold behaviour, since callers will notice it.

A Compose UI test with a controlled clock should pin this down. It should cover a short tap giving one call, a 750 ms hold giving three calls with none added on release, and a tap after a cancelled hold still giving one call. It should also set `enabled` to false during a hold and check that the calls stop and that the release adds nothing.

@@ -4,13 +4,15 @@
  * onDigitClicked, and the backspace cell calls onBackClicked. When disabled, taps are ignored but
  * the buttons stay visible. Digits need both inputsEnabled and enabled to be true, while backspace
  * needs only enabled, so a caller can stop new digits yet still allow deletion. Press indications
- * are switched off on both kinds of button.
+ * are switched off on both kinds of button. Holding backspace calls onBackClicked repeatedly until
+ * the finger is lifted or enabled turns false.
  */
 package qualaza.lamborghini.widgets.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,14 @@
 import qualaza.lamborghini.widgets.composables.utils.LabelConfig
 import qualaza.lamborghini.widgets.composables.utils.LabelStyle
 import qualaza.lamborghini.widgets.composables.utils.LamboColors
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long backspace must be held before it repeats, and the pause between two repeats.
+private const val BACKSPACE_REPEAT_DELAY_MS = 500L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun PinKeyboardComposable(
@@ -141,12 +156,39 @@
     if (deleteButtonIcon == null) {
         EmptySlot()
     } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        val currentEnabled by rememberUpdatedState(enabled)
+        val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+        // True once the current hold has reported a delete, so that the click on release adds none.
+        var repeated by remember { mutableStateOf(false) }
+
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { press ->
+                    // A release leaves the flag alone, because the click handler still needs it.
+                    if (press !is PressInteraction.Release) {
+                        repeated = false
+                    }
+                    if (press is PressInteraction.Press) {
+                        delay(BACKSPACE_REPEAT_DELAY_MS)
+                        while (currentEnabled) {
+                            repeated = true
+                            currentOnBackClicked?.invoke()
+                            delay(BACKSPACE_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }
+        }
+
         // Unlike the digit buttons, this cell has no background or clip, and it checks only
         // enabled, so backspace still works while inputsEnabled is false.
         val modifierLight = Modifier
             .height(50.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                if (enabled) {
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (repeated) {
+                    repeated = false
+                } else if (enabled) {
                     onBackClicked?.invoke()
                 }
             }
